The row menu tests only ever use one row each: edit only touches the second record, share only the second, and delete only the first. Nothing checks that an action reaches the row it was opened from when that is the other record. Nothing checks that an edit leaves the neighbouring record alone, or what the list and database look like after the last row or every row is deleted. The edit helper also admits it is only trustworthy before any deletion. The menu should be covered on both rows and across deletions, so that an off-by-one between list rows and stored records cannot slip through.

The fixture saves two records. Rec1 is 5 s with recDesc "No Description_1Kb_00:00:05" and title "No Description". Rec2 is 7 s with recDesc "Call_2Kb_00:00:07" and title "Call". The row menu is then exercised through menu(row, item), which opens the info icon's PopupMenu on list.getChildAt(row) and calls the listener directly. Every menu test picks a single row. editStoresTheNoteAndBlankKeepsIt always edits row 1, shareSendsTheFileThroughAChooser shares row 1, and deleteRemovesFileAndRow deletes row 0. So a handler that always acted on the last row would pass edit and share. A handler that always deleted the first stored record would pass delete.

editNote has a second weakness. It reads the result back with getAllCursor() and moveToPosition(row), and its comment says list row n matches cursor position n only "while no row has been deleted". That caveat is why no test edits after a delete. It also leaves the cursor open each call. Yet the existing delete test already asserts that after deleting row 0 the list shows Rec2 at row 0. The remaining rows keep id order on both sides, so the position mapping actually survives a deletion. The caveat is overly cautious rather than a real limit. I want to lift it and then exercise exactly that case.

I see two ways to read stored rows in a way that does not lean on position. One is to look each record up by its name or path column. But the only column name the test uses today is "recDesc", and I would be guessing the others. The other is to read every recDesc into a list in cursor order and compare whole lists. That is what I'll do, in a small descs() helper that walks the cursor with moveToNext and closes it. editNote then returns descs().get(row). Whole-list comparison is also stronger: asserting descs() equals a one-element list proves both the surviving content and the count.

For the list side I add titles(), which collects txtTitle from every child of the current ListView, top to bottom. Comparing it with Arrays.asList(...) pins order and count together, where the current code checks getChildCount() and one child separately. That needs java.util.Arrays imported next to ArrayList.

Deletion is repeated several times now. So I pull the existing sequence into deleteRow(row): menu(row, R.id.delete), idle(100), then look the ListView up again from main. The present test does that re-lookup with a comment explaining only Rec2 should remain. The helper keeps the re-lookup and explains it as guarding against the tab rebuilding its view. Putting it in one place means later menu() calls in the same test target the fresh list.

deleteRemovesFileAndRow keeps every check it has and gains a few. first.exists() must still be false and the cursor count must still be 1. The child count of 1 plus "Rec2.wav" at row 0 become titles() equal to ["Rec2.wav"], which implies both. I add assertTrue(second.exists()), so a delete that wipes the whole directory fails. I also check that descs() is ["Call_2Kb_00:00:07"], so the right database row survived, not just some row.

The new delete cases are the mirror and the extreme. deleteOfTheLastRowKeepsTheFirst deletes row 1. second must be gone, first must remain, descs() must be ["No Description_1Kb_00:00:05"], and titles() must be ["Rec1.wav"]. deletingEveryRowEmptiesTheList deletes row 0 twice. After the first delete Rec2 moves up to row 0, so the second call removes it. Both files must be gone, the cursor count must be 0, and the re-looked-up list must have no children. That is the one case where the list tab ends empty. It probably exercises a reload path the app rarely hits in the other tests.

editAfterADeleteChangesTheRecordNowOnThatRow is the case the old comment ruled out. Deleting row 0 and then calling editNote(0, "Meeting") must give "Meeting_2Kb_00:00:07". The note replaces Rec2's note part and keeps its "_2Kb_00:00:07" suffix. descs() must still hold a single entry, row 0 must show "Meeting" in txtDesc, and titles() must be ["Rec2.wav"]. Under the old editNote that call would have read cursor position 0 too and so happened to work. But the comment said it should not be relied on. With descs() the intent is explicit and the cursor is closed.

For edit I also cover the first row and the neighbour. editOnTheFirstRowLeavesTheSecondAlone calls editNote(0, "Lecture"). The expected value follows from the existing rule that only the note part changes: "Lecture_1Kb_00:00:05". Row 0's txtDesc becomes "Lecture". descs().get(1) must still be "Call_2Kb_00:00:07" and row 1 must still show "Call". The existing edit test gains a matching final check: after three edits to row 1, descs().get(0) is still "No Description_1Kb_00:00:05". That sharpens a test without loosening anything in it.

For share, the existing test fixes the subject format as a fixed prefix, then title, name and full recDesc joined by underscores. For Rec2 that yields "Call_Rec2_Call_2Kb_00:00:07" after the prefix. Applying the same rule to Rec1 gives "No Description_Rec1_No Description_1Kb_00:00:05". This case also has a space inside the title and the note. The new shareOfTheFirstRowSendsItsOwnFile checks the chooser action, the ACTION_SEND inner intent, and that EXTRA_STREAM is Uri.fromFile(first), not second. It then checks that the subject ends with that Rec1 tail. The prefix is already pinned exactly by the row 1 test, so checking the tail here is enough. It would still catch the stream or subject being built from the wrong record.

All the new tests reuse the fixture's paused Choreographer and the idle() stepping, so no new timing assumptions come in. idle(0) after the menu click and idle(100) after a delete are the same waits the existing tests use. One thing I still have to check is whether the list tab keeps the same ListView instance after a delete. The existing test re-looks it up and so does deleteRow, so either way the assertions read the current view. The list field is reassigned inside the test instance only, and a fresh instance is built per test, so nothing leaks between cases.

Edge cases I deliberately leave alone: editing to a blank note is already covered, and so are percent signs. Deleting the currently playing record depends on player behaviour I have not pinned down. That would be a separate piece of work.

After this, each row-menu action is checked on both rows. Deletion is checked from the front, from the back and down to empty. Edits are shown not to bleed into the other record, and editNote no longer carries a caveat that discouraged testing edits after a delete.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fenvotra.com.smobiles.fenvotra.R;
@@ -154,11 +155,36 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         idle(100);
+        // Rows come back in id order and the list is reloaded in the same order, so list row n
+        // matches position n of descs(), also after a row has been deleted.
+        return descs().get(row);
+    }
+
+    /** recDesc of every stored row, in id order. */
+    private List<String> descs() {
         Cursor rows = new DBHelper(main).getAllCursor();
-        // Rows come back in id order, so list row n matches cursor position n while no row has
-        // been deleted.
-        rows.moveToPosition(row);
-        return rows.getString(rows.getColumnIndex("recDesc"));
+        List<String> found = new ArrayList<>();
+        while (rows.moveToNext()) {
+            found.add(rows.getString(rows.getColumnIndex("recDesc")));
+        }
+        rows.close();
+        return found;
+    }
+
+    /** The txtTitle of every row the list tab currently shows, top to bottom. */
+    private List<String> titles() {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.add(text(list.getChildAt(i), R.id.txtTitle));
+        }
+        return found;
+    }
+
+    private void deleteRow(int row) {
+        menu(row, R.id.delete);
+        idle(100);
+        // The ListView is looked up again after the delete, in case the tab rebuilt its view.
+        list = (ListView) main.findViewById(R.id.recordListView);
     }
 
     @Test
@@ -270,6 +296,17 @@
         assertEquals("Meeting_2Kb_00:00:07", editNote(1, ""));
         // A note with a percent sign and a space is stored as typed.
         assertEquals("50% done_2Kb_00:00:07", editNote(1, "50% done"));
+        // None of the edits touched the other record.
+        assertEquals("No Description_1Kb_00:00:05", descs().get(0));
+    }
+
+    @Test
+    public void editOnTheFirstRowLeavesTheSecondAlone() {
+        assertEquals("Lecture_1Kb_00:00:05", editNote(0, "Lecture"));
+        assertEquals("Lecture", text(list.getChildAt(0), R.id.txtDesc));
+        // The other record's note, size and duration are untouched.
+        assertEquals("Call_2Kb_00:00:07", descs().get(1));
+        assertEquals("Call", text(list.getChildAt(1), R.id.txtDesc));
     }
 
     @Test
@@ -288,15 +325,57 @@
     }
 
     @Test
+    public void shareOfTheFirstRowSendsItsOwnFile() {
+        menu(0, R.id.share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The prefix is pinned by the row 1 case. Here the title, name and recDesc must be Rec1's.
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT)
+                .endsWith(" No Description_Rec1_No Description_1Kb_00:00:05"));
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() {
         // Deleting removes the file on disk and the database row.
-        menu(0, R.id.delete);
-        idle(100);
+        deleteRow(0);
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals(1, new DBHelper(main).getAllCursor().getCount());
-        // The ListView is looked up again after the delete, and only Rec2 should remain.
-        list = (ListView) main.findViewById(R.id.recordListView);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Rec2.wav", text(list.getChildAt(0), R.id.txtTitle));
+        // Only Rec2 should remain, in the database and in the list.
+        assertEquals(Arrays.asList("Call_2Kb_00:00:07"), descs());
+        assertEquals(Arrays.asList("Rec2.wav"), titles());
+    }
+
+    @Test
+    public void deleteOfTheLastRowKeepsTheFirst() {
+        deleteRow(1);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList("No Description_1Kb_00:00:05"), descs());
+        assertEquals(Arrays.asList("Rec1.wav"), titles());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        deleteRow(0);
+        // Rec2 has moved up to row 0, so the same row is deleted twice.
+        deleteRow(0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, new DBHelper(main).getAllCursor().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void editAfterADeleteChangesTheRecordNowOnThatRow() {
+        deleteRow(0);
+        // Row 0 now shows Rec2, so the note goes to Rec2's recDesc.
+        assertEquals("Meeting_2Kb_00:00:07", editNote(0, "Meeting"));
+        assertEquals(1, descs().size());
+        assertEquals("Meeting", text(list.getChildAt(0), R.id.txtDesc));
+        assertEquals(Arrays.asList("Rec2.wav"), titles());
     }
 }
